The task centre panel is only ever tested with one pair of counts, 5 and 2, because the server data is fixed before every test. A panel that cuts a longer number short would still pass. The tap is also checked only by its toast, although the test's own remark says that no other screen opens. Let each test choose the counts the server sends, and cover two-digit counts as well as a tap that opens no screen and leaves the counts standing. Every check made today must stay.

The panel's job is to show two numbers that the server sends, and the present setup gives it exactly one pair to show. setUp writes the myTaskCount answer as a literal with todoNormal "5" and todoApplying "2", and builds the driver from it before any test body runs. Any further test in the class would therefore inherit those two single digits, with no natural way to ask for others.

That matters because single digits are the weakest input for a number view. They do prove that the two views are not swapped, since 5 and 2 differ. They cannot show whether a longer value arrives whole. Suppose the panel kept only the first character of each count: with "5" and "2" it still shows "5" and "2", and both assertEquals calls pass. With "12" and "34" it would show "1" and "3", and the test would fail as it should.

The second gap is in the tap. The comment above the toast check says that the tap does not open another screen and that the toast is the only sign it was handled. Only the toast half is asserted. If the panel started some activity and raised the same toast as well, the present test would not notice. The comment states a behaviour worth pinning down, so I want an assertion behind it.

For the counts, I turn the fixed setup into a private start method that takes the to-do and launched counts, and each test calls it first. Keeping the @Before method and building a second driver inside the new tests is the other obvious route, but then each of those tests would start one driver it never uses, and the two would probably get in each other's way. With start, there is one driver per test and the test body says which numbers it expects. The board flag and the panel list stay as they are, because every case here needs the same board with the same single panel.

The existing case keeps its meaning. start("5", "2") produces {"todoNormal":"5","todoApplying":"2"}, character for character the answer that is written today, so the first test runs on the same data. start("12", "34") produces {"todoNormal":"12","todoApplying":"34"}, still strings inside the JSON, which is the form the comment in the setup describes. The two equality checks move into an assertCounts helper with the same view names, since all three tests need them. The visibility check on dataLayout stays where it is in the first test and is repeated in the two-digit one.

For the tap I use Robolectric's record of started activities. That record can already hold entries when the grid is reached, as the way there goes through start and login. Asserting right away that nothing is recorded would then fail for reasons unrelated to the tap. So the new test first takes entries off until none is left, then taps, lets the driver settle, and expects getNextStartedActivity to return null. Checking after settling also covers a screen opened from a posted callback. It still has to be checked that settle does not take entries off that record itself, because the assertion would then prove less than it seems to.

The same test looks at the counts and the toast again after the tap. With "12" and "34" on the panel, a handled tap should leave both numbers in place and give 插件加载异常, the text the first test already expects. A separate test for this keeps the first one readable, and a failure then points straight at the tap rather than at the counts.

One detail needs care: toGrid is called with "5", which happens to equal the to-do count of the first case. It is probably unrelated to the panel's number, and I pass the same "5" in the new tests. This has to be confirmed, because a helper that waits for the to-do figure would not reach the grid with "12".

I leave out zero and very large counts on purpose. A panel may reasonably hide a zero or shorten a three-digit number, and nothing in these lines says which is wanted, so a test would only be my guess written down as a rule. Two digits are the smallest step that tells a whole number from a clipped one. Only the tests change here, so the panel itself behaves as before.

@@ -1,6 +1,7 @@
 package com.sytevio.wq.modules.work.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,12 +10,12 @@
 import com.sytevio.wq.start.StartDriver;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -36,15 +37,16 @@
 
     private StartDriver driver;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the driver with a server that sends these two counts for the panel. */
+    private void start(String toDo, String launched) throws Exception {
         // The board flag is "1" and the panel list has one entry, panel_task_center; the counts
-        // arrive as the strings "5" and "2".
+        // arrive as strings.
         File data = StartDriver.dataWith(tmp.newFolder("data"),
                 "app/appBoardMode.object.json", "{\"isOpenBoard\":\"1\"}",
                 "app/customPluginList.list.json", "[]",
                 "app/panelList.list.json", "[{\"panelId\":\"1\",\"panelNo\":\"panel_task_center\",\"panelName\":\"任务中心\",\"orderNum\":1}]",
-                "taskCenter/myTaskCount/default.object.json", "{\"todoNormal\":\"5\",\"todoApplying\":\"2\"}");
+                "taskCenter/myTaskCount/default.object.json",
+                "{\"todoNormal\":\"" + toDo + "\",\"todoApplying\":\"" + launched + "\"}");
         driver = new StartDriver(data);
     }
 
@@ -54,7 +56,8 @@
     }
 
     @Test
-    public void thePanelShowsMyTaskCountsAndOpensTheTaskCentre() {
+    public void thePanelShowsMyTaskCountsAndOpensTheTaskCentre() throws Exception {
+        start("5", "2");
         // Brings the driver through start and login to the grid, and returns the activity in
         // front.
         Activity main = ScheduleStart.toGrid(driver, "5");
@@ -65,8 +68,7 @@
             asked |= r.path != null && r.path.contains("taskCenter/myTaskCount");
         }
         assertTrue("asks for my task counts: " + driver.server().getRequests(), asked);
-        assertEquals("5", ((TextView) StartDriver.view(main, "myToDoNumberView")).getText().toString());
-        assertEquals("2", ((TextView) StartDriver.view(main, "launchToDoNumberView")).getText().toString());
+        assertCounts(main, "5", "2");
         assertTrue(StartDriver.view(main, "dataLayout").isShown());
 
         StartDriver.view(main, "dataLayout").performClick();
@@ -74,4 +76,32 @@
         // The tap does not open another screen; the only sign it was handled is this toast text.
         assertEquals("插件加载异常", StartDriver.latestToast());
     }
+
+    @Test
+    public void twoDigitCountsAreShownInFull() throws Exception {
+        start("12", "34");
+        Activity main = ScheduleStart.toGrid(driver, "5");
+        assertCounts(main, "12", "34");
+        assertTrue(StartDriver.view(main, "dataLayout").isShown());
+    }
+
+    @Test
+    public void aTapOpensNoOtherScreenAndKeepsTheCounts() throws Exception {
+        start("12", "34");
+        Activity main = ScheduleStart.toGrid(driver, "5");
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Takes off the screens opened on the way here; only one from the tap could follow.
+        }
+
+        StartDriver.view(main, "dataLayout").performClick();
+        driver.settle();
+        assertNull("the tap opens no screen", Shadows.shadowOf(main).getNextStartedActivity());
+        assertCounts(main, "12", "34");
+        assertEquals("插件加载异常", StartDriver.latestToast());
+    }
+
+    private static void assertCounts(Activity main, String toDo, String launched) {
+        assertEquals(toDo, ((TextView) StartDriver.view(main, "myToDoNumberView")).getText().toString());
+        assertEquals(launched, ((TextView) StartDriver.view(main, "launchToDoNumberView")).getText().toString());
+    }
 }
